The bank balance query screen sends the same balance request from two places, once on a query tap and once to load the notice text. Each place has its own copy of the request set-up, the trading-hours check, the notice update and the failure handling. The rule for whether an account needs a password is also written out twice. Anyone changing one copy can easily miss the other, and the two queries would then drift apart. Please have each of these rules stated once. Nothing the user sees or the server receives should change.

The two request functions, `requestBankBalance` and `requestNoticeText`, are nearly the same code. Both get the DF API from `TradeBrokerManager`, call `getBankBalance` with an encrypted password that falls back to an empty string, and compose the call with `ioMain(this)`. Both then subscribe with handlers that check `isQueryableTime`, show the "请在交易时间查询" dialog outside that time, and otherwise write the notice text. Their failure handlers are identical too.

Apart from the tap's check for a missing password, only three things really differ. The tap sends `bankPassword` while the notice query sends an empty password. The tap also writes `balanceView`, which the notice query never touches. Finally, the notice query passes `showDialog = false`, while the tap does not pass that argument at all. With the code as it stands, a reader has to compare two long blocks to find these differences, and a change to the trading-hours rule has to be made twice.

The same kind of repetition exists on a smaller scale around the password. The expression `bankInfo?.data?.qryBalanceShowPwd == true` decides in `requestBankBalance` whether an empty password is refused, and in `initView` whether `passwordGroup` is visible. These two uses have to agree. If they did not, the screen could demand a password that the user has no field to type, or show a field whose emptiness is never checked.

I want the repeated parts to have one home each. A private `isPasswordRequired` property holds the account rule. `bankBalanceRequest` builds the composed call for a given password, `showBalanceResult` handles a successful response, and `showBalanceFailure` handles a failed one. The two request functions then contain little more than the three differences I listed.

The obvious alternative is one function that also does the subscribing and takes `showDialog` as a parameter. I decide against it because the tap query relies on the default of `showDialog` in `subscribeResult`. That default is probably true, but the function is declared elsewhere, and passing a value explicitly would turn my guess into behaviour. If each function keeps its own `subscribeResult` call, the tap goes on omitting the argument and the notice query goes on passing false. Both also keep `tag = "tag_3"` and `fragment = this`, so whatever the subscription does with those values receives the same input.

`bankBalanceRequest` has an expression body with an inferred return type. The chain up to `compose(ioMain(this))` is already an expression whose type the compiler works out before `subscribeResult` is applied to it, so moving it into a function asks nothing new of inference. It also avoids naming a reactive type that this code has never had to mention. The encryption fallback moves along with the call, and so does the comment that explains it, so an encryption result of null still becomes an empty string for both queries.

For the successful response I use a `withBalance` flag rather than a callback. The only variation is whether one view is written, and the flag lets me keep the present order: the trading-hours check first, then the balance, then the notice. A callback that runs after the notice has been written would reverse the last two steps for no benefit. Since the argument is named at both call sites, the bare `true` and `false` stay readable.

Suppose a tap gets a response with `isQueryableTime` true, a `balance` of 1000.00 and a `noticeText` of "Closes at 16:00". The present lines put 1000.00 into `balanceView` and "Closes at 16:00" into `transferTipsView`. With the new lines, `showBalanceResult` is called with `withBalance = true` and writes the same two values in the same order. If the notice query receives that response, `withBalance` is false, so only `transferTipsView` changes, exactly as now.

If `isQueryableTime` is false instead, both present handlers show the dialog and return before writing any text. The shared function does the same: it shows the dialog and returns, so neither view changes whatever `withBalance` says. A null `noticeText` also gives the same result, because the string template is carried over as it is and still renders null as the word "null". That is not pretty, but cleaning it up would alter what the user sees, and that does not belong in this work.

One asymmetry deserves care. The trading-hours dialog is followed by `.show()`, while the failure handlers call `DialogManager.showNormalMessage` without it. It is tempting to make the two match while merging the code, but that might make a dialog appear where none appears today, or show one twice. Whether `showNormalMessage` displays anything by itself would have to be checked in `DialogManager`. Both failure handlers agree with each other, so `showBalanceFailure` keeps the call exactly as it is, without `.show()`.

`isPasswordRequired` has to be a getter, not a value computed once. `bankInfo` is assigned in `initView`, so a property initialised at construction would be evaluated before the arguments are read. The getter evaluates the expression on each access, which is what both places do today. The comparison with `true` also keeps missing bank info on the "not required" side: with a null `bankInfo` the row is `GONE`, and a tap with no password goes ahead with the request.

Two small simplifications go with this. In `updateQueryButtonBackground`, both branches make the same `setBackgroundResource` call, so I let the condition pick only the drawable and make the call once. `bankPassword` is a non-null `String`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty` there and in the password check, and the `TextUtils` import is no longer needed. For the text "1" the button is still red, and for an empty field it is still gray.

The private `bankName` field is a second copy of something `bankInfo` already holds. `initView` assigns it from `bankInfo?.data?.bankName` and passes it to `bankNameView` on the very next line. Setting the view text directly from `bankInfo` gives the same result, including null when the argument is missing, so the comment above about the name being cleared remains true. `TradeDfBankTransferActivity` only calls `create` with a broker id and the bank data, and that call is unaffected because every name I introduce or drop is private.

A test should pin down the differences between the two queries, since merging code is where such differences get lost. With a stubbed API, a queryable response to the notice query should fill the notice and leave the balance view alone, while a tap should fill both. A response outside trading hours should change neither view in either case. Another case should set `qryBalanceShowPwd` to true, leave the password empty, and check that the password row is visible and that a tap sends no request. With the flag false, the row should be gone and the tap should send one.

@@ -10,7 +10,6 @@
 package com.talrevel.trade.df.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
@@ -48,7 +47,12 @@
      * Raw text of the password field, replaced on every edit; it stays empty until the user types.
      */
     private var bankPassword: String = ""
-    private var bankName: String? = ""
+    /**
+     * Whether the account asks for a password before a balance query; missing bank info counts as
+     * not asking.
+     */
+    private val isPasswordRequired: Boolean
+        get() = bankInfo?.data?.qryBalanceShowPwd == true
 
     companion object {
         /**
@@ -70,11 +74,12 @@
      * click handler still runs either way.
      */
     private fun updateQueryButtonBackground() {
-        if (!TextUtils.isEmpty(bankPassword)) {
-            queryButton?.setBackgroundResource(R.drawable.trade_shape_button_red)
+        val background = if (bankPassword.isEmpty()) {
+            R.drawable.trade_shape_button_gray_n
         } else {
-            queryButton?.setBackgroundResource(R.drawable.trade_shape_button_gray_n)
-        }
+            R.drawable.trade_shape_button_red
+        }
+        queryButton?.setBackgroundResource(background)
     }
 
     /**
@@ -84,7 +89,7 @@
 
         // A password is demanded only when the account says so; otherwise the query proceeds and
         // an empty password is encrypted and sent.
-        if (bankInfo?.data?.qryBalanceShowPwd == true && TextUtils.isEmpty(bankPassword)) {
+        if (isPasswordRequired && bankPassword.isEmpty()) {
             // The non-null assertion relies on initView having found bankPasswordEditView before
             // any click.
             shakeView(passwordEdit!!)
@@ -92,21 +97,13 @@
             return
         }
 
-        // A null encryption result falls back to an empty string, so the call always gets a
-        // non-null password.
-        TradeBrokerManager.getInstance().getDfApi(getBrokerId()).getBankBalance(StringUtils2.encrypt(bankPassword) ?: "")
-                .compose(ioMain(this))
+        bankBalanceRequest(bankPassword)
                 .subscribeResult(
                         onSuccess = { bankBalance: ResWrapper<String> ->
-                            if (!bankBalance.isQueryableTime) {
-                                DialogManager.showNormalMessage(context!!, "请在交易时间查询", null).show()
-                                return@subscribeResult
-                            }
-                            balanceView?.text = "${bankBalance.balance}"
-                            transferTipsView?.text = "${bankBalance.noticeText}"
+                            showBalanceResult(bankBalance, withBalance = true)
                         },
                         onFailure = { error: ApiResult? ->
-                            DialogManager.showNormalMessage(context!!, error?.message, null)
+                            showBalanceFailure(error)
                         },
                         fragment = this,
                         tag = "tag_3")
@@ -118,22 +115,49 @@
     private fun requestNoticeText() {
         // Same endpoint with an empty password and showDialog false, used only to fill the notice
         // text; the balance view is never touched here.
-        TradeBrokerManager.getInstance().getDfApi(getBrokerId()).getBankBalance(StringUtils2.encrypt("") ?: "")
-                .compose(ioMain(this))
+        bankBalanceRequest("")
                 .subscribeResult(
                         onSuccess = { bankBalance: ResWrapper<String> ->
-                            if (!bankBalance.isQueryableTime) {
-                                DialogManager.showNormalMessage(context!!, "请在交易时间查询", null).show()
-                                return@subscribeResult
-                            }
-                            transferTipsView?.text = "${bankBalance.noticeText}"
+                            showBalanceResult(bankBalance, withBalance = false)
                         },
                         onFailure = { error: ApiResult? ->
-                            DialogManager.showNormalMessage(context!!, error?.message, null)
+                            showBalanceFailure(error)
                         },
                         fragment = this,
                         showDialog = false,
                         tag = "tag_3")
+    }
+
+    /**
+     * Builds the balance call shared by the query button and the notice query; each caller
+     * subscribes on its own, because their subscription options differ.
+     */
+    private fun bankBalanceRequest(password: String) =
+            // A null encryption result falls back to an empty string, so the call always gets a
+            // non-null password.
+            TradeBrokerManager.getInstance().getDfApi(getBrokerId()).getBankBalance(StringUtils2.encrypt(password) ?: "")
+                    .compose(ioMain(this))
+
+    /**
+     * Shows the notice text, and the balance as well when withBalance is true. Outside queryable
+     * time only a dialog appears and both views keep their text.
+     */
+    private fun showBalanceResult(bankBalance: ResWrapper<String>, withBalance: Boolean) {
+        if (!bankBalance.isQueryableTime) {
+            DialogManager.showNormalMessage(context!!, "请在交易时间查询", null).show()
+            return
+        }
+        if (withBalance) {
+            balanceView?.text = "${bankBalance.balance}"
+        }
+        transferTipsView?.text = "${bankBalance.noticeText}"
+    }
+
+    /**
+     * Passes the message of a failed balance call to DialogManager.
+     */
+    private fun showBalanceFailure(error: ApiResult?) {
+        DialogManager.showNormalMessage(context!!, error?.message, null)
     }
 
     private fun shakeView(view: View) {
@@ -172,9 +196,8 @@
         // A missing argument gives null, so the bank name is cleared and the password row is
         // hidden.
         bankInfo = arguments?.getSerializable("bankInfo") as ResWrapper<TradeBankAccountEntity>?
-        bankName = bankInfo?.data?.bankName
-        bankNameView?.text = bankName
-        view?.findViewById<View>(R.id.passwordGroup)?.visibility = if (bankInfo?.data?.qryBalanceShowPwd == true) View.VISIBLE else View.GONE
+        bankNameView?.text = bankInfo?.data?.bankName
+        view?.findViewById<View>(R.id.passwordGroup)?.visibility = if (isPasswordRequired) View.VISIBLE else View.GONE
     }
 
     override fun onFirstVisible() {
